The scroll view is set up in a roundabout and uneven way. Only the constructor used for XML inflation turns off focus, smooth scrolling and over-scroll. A view created in code through either of the other two constructors keeps the base ScrollView behaviour, so it over-scrolls and takes focus.

The over-scroll setting is also applied by parsing the SDK version string and invoking the setter reflectively. Errors from that call are swallowed, and when it fails the touch slop is never read.

Please make every constructor configure the view the same way, and apply these settings plainly and directly.

Today the two-argument constructor does all the real work. It logs, calls setFocusable(false) and setSmoothScrollingEnabled(false), and then checks the API level. For that check it parses android.os.Build.VERSION.SDK, which is a string, and compares the result with 9. It looks up setOverScrollMode through getMethod, with an int parameter class, and invokes it with a boxed 2, all inside a try that catches Exception and prints the stack trace. mTouchSlop is assigned inside the same try, after the reflective invoke. The three-argument and one-argument constructors only call super. Their doc comment says outright that they skip all of this setup.

This causes two separate problems. The first is the uneven configuration. The program itself inflates this view from XML through findViewById, which goes through the two-argument constructor, so that path is set up. Anyone who builds the view in code with new CJSharpContentScrollView(context) gets a view that keeps ScrollView's focus and smooth-scrolling defaults and its default over-scroll mode. Its behaviour quietly differs from the inflated one. Nothing about the class suggests that the choice of constructor should matter, so this is a trap rather than a feature.

The second problem is that the reflection is dead weight. setOverScrollMode is a public method on View, and this class is a View. The only reason to reach it by name is to keep the code compiling against an SDK older than 9. The version guard already keeps it from running on older devices, and the class constant OVER_SCROLL_NEVER is inherited, so the magic 2 can become a named value. Build.VERSION.SDK_INT has been an int since API level 4, so the string parsing can go as well. Build.VERSION_CODES.GINGERBREAD states the threshold of 9 by name, and it is a compile-time constant, so it is inlined and safe on old devices.

I am putting the shared setup into one private init(Context) method that all three constructors call after their super call. I considered chaining the one-argument constructor to this(context, null) instead. ScrollView's own constructors resolve a default style attribute when given a null AttributeSet, so that chaining would probably be equivalent, but it depends on framework internals. It also would not help the three-argument constructor, which has to pass defStyle to its own super. Calling super in each constructor as now, followed by init, keeps each constructor's relationship to the base class exactly as it is.

The "ContentScrollView" log line stays in the two-argument constructor only. It is a trace of the inflation path, and moving it into init would add log output from the other constructors, which is not what this change is about.

Inside init, setFocusable(false) and setSmoothScrollingEnabled(false) run unconditionally, exactly as before. The over-scroll call sits behind the SDK_INT guard. The touch slop read moves out of any guard. getScaledTouchSlop exists on every API level this code can run on, and mTouchSlop is private and only ever assigned here. So reading it on all devices, and without depending on the over-scroll call succeeding, changes nothing outside the class. It just means the field no longer silently stays 0. The field's doc comment currently says it stays 0 if the call throws or another constructor is used. That becomes false, so I am rewriting it to say the value is read during construction whichever constructor runs.

Removing the reflection also removes the java.lang.reflect.Method import and the catch block. With a direct call there is no checked exception to catch. I am not adding a new try around it, because a plain method call on this view has nothing to recover from. android.os.Build gets imported so the guard reads as Build.VERSION.SDK_INT, rather than repeating the fully qualified form.

The header comment at the top of the class describes the old arrangement: the two-argument constructor alone does the setup, through reflection with the value 2. I am updating it to say that every constructor makes the view non-focusable, turns off smooth scrolling and reads the touch slop, and that on API 9 and above it also sets OVER_SCROLL_NEVER. The doc comment over the other constructors, which says they skip the setup, is now wrong, so it goes away. The new doc on init explains the shared setup and the version guard.

isOnTop currently uses an if that returns true and otherwise returns false. I am collapsing it to return getScrollY() == 0. The result is the same for every scroll position: 0 gives true, 37 gives false. It is a small piece of the same cleanup. isOnBottom stays untouched. Its comparison and its reliance on a child at index 0 are unrelated to construction.

Two examples under both versions. First, an XML-inflated view on an API 8 device. Before, the parsed value 8 fails the check at 9, so neither the reflective call nor the slop read happens, and mTouchSlop is 0; the view is non-focusable with smooth scrolling off. After, SDK_INT is 8, the guard skips setOverScrollMode, focus and smooth scrolling are off as before, and mTouchSlop holds the device's scaled slop. Second, new CJSharpContentScrollView(context) on an API 21 device. Before, it is a plain ScrollView with its default focusability, smooth scrolling on and the default over-scroll mode. After, it is non-focusable, does not smooth-scroll and uses OVER_SCROLL_NEVER, the same as the inflated instance.

A test should build the view through each of the three constructors on a device or emulator at API 9 or above. It should assert that isFocusable() is false, that isSmoothScrollingEnabled() is false and that getOverScrollMode() equals OVER_SCROLL_NEVER in all three cases. It should also check that isOnTop() is true for a freshly laid-out view and false after scrollTo(0, 1) with a child taller than the view. That pins both the unified setup and the unchanged scroll-position reporting.

@@ -1,13 +1,13 @@
 /*
  * A vertical ScrollView that logs touch interception and reports whether its scroll position is at
- * the top or bottom of its single child. The two-argument constructor also makes the view
- * non-focusable and turns off smooth scrolling. On API level 9 and above, that constructor uses
- * reflection to call setOverScrollMode with 2, which is View.OVER_SCROLL_NEVER, and then reads the
- * touch slop.
+ * the top or bottom of its single child. Every constructor makes the view non-focusable, turns off
+ * smooth scrolling and reads the touch slop. On API level 9 and above, it also sets the over-scroll
+ * mode to View.OVER_SCROLL_NEVER.
  */
 package com.eltalor.platform.widget.comps;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,13 +15,10 @@
 
 import com.eltalor.platform.log.CJLog;
 
-import java.lang.reflect.Method;
-
 public class CJSharpContentScrollView extends ScrollView {
     private static final String tag = "CScrollView";
     /**
-     * Assigned only in the two-argument constructor, after the reflective call. It stays 0 if that
-     * call throws or if another constructor is used.
+     * Read from ViewConfiguration during construction, whichever constructor is used.
      */
     private int mTouchSlop;
 
@@ -53,39 +50,30 @@
                                     AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         CJLog.d(tag, "ContentScrollView");
-        setFocusable(false);
-        setSmoothScrollingEnabled(false);
-
-        // Build.VERSION.SDK is a string, so it is parsed to compare it with API level 9, the level
-        // that added setOverScrollMode.
-        if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 9) {
-            try {
-
-                Method localMethod;
-                Class<CJSharpContentScrollView> c = CJSharpContentScrollView.class;
-                Class[] lClass = {int.class};
-                localMethod = c.getMethod("setOverScrollMode", lClass);
-                Object[] object = {new Integer(2)};
-                localMethod.invoke(this, object);
-
-                mTouchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
-
+        init(paramContext);
     }
 
-    /**
-     * This constructor and the one-argument one skip all setup from the two-argument constructor,
-     * so focus and smooth scrolling keep their defaults.
-     */
     public CJSharpContentScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public CJSharpContentScrollView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors. setOverScrollMode was added in API level 9, so it is only
+     * called from that level on.
+     */
+    private void init(Context context) {
+        setFocusable(false);
+        setSmoothScrollingEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -101,8 +89,6 @@
 
     public boolean isOnTop() {
         CJLog.d(tag, "isOnTop");
-        if (getScrollY() == 0)
-            return true;
-        return false;
+        return getScrollY() == 0;
     }
 }
